The sticker placement code in the baby shower picker repeats itself. The "make this sticker the one being edited" step appears twice: once when a sticker is placed and again when an existing sticker reports an edit. The per-sticker listener also sits four levels deep inside the item click handler, which makes the tap path hard to follow. I want the switch of the current sticker written once and the tap handler flattened, so the two paths cannot drift apart. Behaviour must stay the same, including that only a new placement closes the picker dialog.

Today a tap on a grid item runs one long anonymous onItemClick. It casts the item's drawable to BitmapDrawable and takes the bitmap. If the bitmap is not null, it creates a StickerView_Resize and attaches an anonymous OperationListener built inline. It then adds the view to Photo_Edit_Activity.Frames_layout_View with MATCH_PARENT layout params, appends it to mViews and calls setCurrentEdit. The listener alone takes about thirty lines inside an if, inside onItemClick, inside an anonymous RecyclerItemClickListener. That is deep enough that the three callbacks are hard to read as the contract of one sticker.

The clearer problem is that onEdit and setCurrentEdit contain the same four statements. If Photo_Edit_Activity.mCurrentView is not null, it is switched out of edit mode, the new sticker is stored in mCurrentView, and that sticker is switched into edit mode. The only difference is that setCurrentEdit then calls ExitFragment. If one copy changes later, for example to skip the toggle when the same sticker is picked again, the other copy keeps the old behaviour. Placing a sticker and re-selecting it would then leave the static mCurrentView in different states. The javadoc on setCurrentEdit explains why the old sticker must be switched off before the reference is overwritten, but only that copy carries the explanation.

I will give the shared step its own private method, selectForEdit. It takes a StickerView_Resize, turns off the current one if there is one, stores the new one and turns it on. The javadoc about switching off the previous sticker moves onto this method, because that is where the reasoning applies. setCurrentEdit then calls selectForEdit and then ExitFragment. Its comment now says that it selects a newly placed sticker and closes the picker. The listener's onEdit becomes a single call to selectForEdit. It still does not call ExitFragment, so re-selecting a sticker already on the frame leaves the dialog as it is, just as now.

For the nesting, I will move the listener into a private method, createOperationListener. It takes the sticker as a final parameter and returns the anonymous OperationListener. The click handler then reads as a short sequence: build the sticker view, set its bitmap, attach its listener, add it to the layout, track it, select it. StickerView_Resize.OperationListener is already instantiated from this package, so using it as a return type needs no new import and no new access.

I also considered pulling the whole sticker creation into a method that takes the bitmap, which would flatten onItemClick even further. That would move and re-indent the cast comment, the layout params comment and the mViews comment for little extra gain. The duplication problem lives in the listener and in setCurrentEdit, so I keep the cut there. I also leave onTop as written. It looks up the index, returns if the sticker is already last, and otherwise removes it and appends it. Replacing that with remove(Object) followed by add would behave differently when the sticker is missing from mViews and the list is not empty. The current code would call remove(-1) and throw, while the shorter form would append the sticker to mViews. This is a pure refactor, so that difference stays out. The onTop comment moves with the code and stays accurate.

The captured variable needs care. Inline, the listener closes over the local final stickerView. In the new method it closes over the final parameter of the same name. onDeleteClick still removes that exact instance from mViews and from Frames_layout_View. Each sticker still gets its own listener instance, because createOperationListener is called once per tap. mViews is a field, so the moved listener reaches the same list as before.

Here is a tap while sticker A is current. Today onItemClick creates B, adds it, appends it to mViews, and setCurrentEdit switches A off, stores B, switches B on and dismisses the fmSticker dialog. Afterwards setCurrentEdit hands the toggle to selectForEdit and then calls ExitFragment. A goes off, B goes on and the dialog closes, in the same order. If mCurrentView is null, which is probably so for the first sticker in a session, both versions skip the switch-off and only turn B on.

Now take an edit event from an already placed sticker C while B is current. Today the inline onEdit switches B off, stores C and switches C on, and nothing else happens. Afterwards onEdit calls selectForEdit(C), which does the same three things, and again ExitFragment is not called. An onTop from B with mViews [A, B, C] still gives [A, C, B], and an onTop from C with [A, B, C] still returns at once.

Nothing visible to other code changes. The fragment is created elsewhere with a plain new BabyShowerFM() and added to a pager adapter under "BABY SHOWER". That constructor, onCreateView, ExitFragment, getImageToAssetsFile and the mViews field keep their signatures. The two new methods are private. Photo_Edit_Activity's static fields are read and written in the same order as before.

The click path keeps its order. The listener is attached before addView, mViews.add comes after addView, and setCurrentEdit comes last. Only the source of the listener object moves. The null-bitmap guard and the BitmapDrawable cast stay where they are, with their comments.

A test for this would use a fake or Robolectric-hosted Photo_Edit_Activity. It should check that placing two stickers leaves the first with edit mode off and the second with it on. It should check that an onEdit on the first then flips them back without dismissing the dialog, that a delete removes the sticker from both mViews and the frame layout, and that onTop on the middle of three reorders mViews to put it last. The same assertions should pass before and after, which is the point of the refactor.

The file header still describes the flow correctly. A tap adds the sticker, makes it mCurrentView in edit mode and dismisses the dialog, and the per-sticker listener keeps mViews in step. The header needs no change. I only update the two javadocs around setCurrentEdit and add one for each new method.

@@ -88,37 +88,7 @@
                         if (bitmap != null) {
                             final StickerView_Resize stickerView = new StickerView_Resize(getActivity());
                             stickerView.setImageBitmap(bitmap);
-                            stickerView.setOperationListener(new StickerView_Resize.OperationListener() {
-                                @Override
-                                public void onDeleteClick() {
-                                    mViews.remove(stickerView);
-                                    Photo_Edit_Activity.Frames_layout_View.removeView(stickerView);
-                                }
-
-                                @Override
-                                public void onEdit(StickerView_Resize stickerView_resize) {
-                                    if (Photo_Edit_Activity.mCurrentView != null) {
-                                        Photo_Edit_Activity.mCurrentView.setInEdit(false);
-                                    }
-                                    Photo_Edit_Activity.mCurrentView = stickerView_resize;
-                                    Photo_Edit_Activity.mCurrentView.setInEdit(true);
-                                }
-
-                                @Override
-                                public void onTop(StickerView_Resize stickerView_resize) {
-                                    // Moves the sticker to the end of mViews without changing the
-                                    // frame layout's child order. For [A, B, C] and B: index 1 is
-                                    // not 2, so B is removed, leaving [A, C], and appended, giving
-                                    // [A, C, B]. A sticker already last returns at once.
-                                    int position = mViews.indexOf(stickerView_resize);
-                                    if (position == mViews.size() - 1) {
-                                        return;
-                                    }
-                                    StickerView_Resize stickerView_resizeTemp = (StickerView_Resize) mViews.remove(position);
-                                    mViews.add(mViews.size(), stickerView_resizeTemp);
-
-                                }
-                            });
+                            stickerView.setOperationListener(createOperationListener(stickerView));
                             // MATCH_PARENT in both directions lets the sticker view cover the
                             // whole frame layout.
                             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -133,16 +103,56 @@
     }
 
     /**
+     * Builds the listener for one placed sticker: a delete drops it from mViews and the frame
+     * layout, an edit makes it the current sticker, and a move to the top puts it last in mViews.
+     */
+    private StickerView_Resize.OperationListener createOperationListener(final StickerView_Resize stickerView) {
+        return new StickerView_Resize.OperationListener() {
+            @Override
+            public void onDeleteClick() {
+                mViews.remove(stickerView);
+                Photo_Edit_Activity.Frames_layout_View.removeView(stickerView);
+            }
+
+            @Override
+            public void onEdit(StickerView_Resize stickerView_resize) {
+                selectForEdit(stickerView_resize);
+            }
+
+            @Override
+            public void onTop(StickerView_Resize stickerView_resize) {
+                // Moves the sticker to the end of mViews without changing the
+                // frame layout's child order. For [A, B, C] and B: index 1 is
+                // not 2, so B is removed, leaving [A, C], and appended, giving
+                // [A, C, B]. A sticker already last returns at once.
+                int position = mViews.indexOf(stickerView_resize);
+                if (position == mViews.size() - 1) {
+                    return;
+                }
+                StickerView_Resize stickerView_resizeTemp = (StickerView_Resize) mViews.remove(position);
+                mViews.add(mViews.size(), stickerView_resizeTemp);
+            }
+        };
+    }
+
+    /**
+     * Makes a newly placed sticker the one being edited and then closes the picker.
+     */
+    private void setCurrentEdit(StickerView_Resize stickerView_resize) {
+        selectForEdit(stickerView_resize);
+        ExitFragment();
+    }
+
+    /**
      * Switches off the previous sticker before overwriting the static reference, since afterwards
-     * it could no longer be reached, and then closes the picker.
-     */
-    private void setCurrentEdit(StickerView_Resize stickerView_resize) {
+     * it could no longer be reached, and puts the given sticker in edit mode.
+     */
+    private void selectForEdit(StickerView_Resize stickerView_resize) {
         if (Photo_Edit_Activity.mCurrentView != null) {
             Photo_Edit_Activity.mCurrentView.setInEdit(false);
         }
         Photo_Edit_Activity.mCurrentView = stickerView_resize;
         Photo_Edit_Activity.mCurrentView.setInEdit(true);
-        ExitFragment();
     }
 
     /**
